In EventDispatchRunnable, the Facebook SDK branches for tags 1 and 2 each write out the same CrashShieldHandler check, try and catch. Each branch also names its guarded class twice, so a copy can easily drift or report a failure against the wrong class. The capture result branch adds a hand-written loop just to collect the listeners that return true.

Please state the guard once and make the listener selection read directly, so that each branch shows mainly its own job. Behaviour must stay the same for every tag, including which class and Throwable reach CrashShieldHandler.a and which listeners are called.

The branches for tags 1 and 2 share one skeleton. Each asks CrashShieldHandler.b about a class, does its work inside a try only when the answer is false, and hands any Throwable to CrashShieldHandler.a together with the same class. The only real differences are the class and the one call in the middle, which tag 1 also puts behind an EditText test. In both branches that call sits under an if and a try, so the guard takes up more lines than the job it protects.

The risk lies in the repeated class literal. MetadataViewObserver::class.java appears once in the check and once in the catch, and GpsAraTriggersManager::class.java follows the same pattern. Nothing ties the two uses together, so someone who copies a branch for a new tag could change one and forget the other. That would still compile, and a failure would then be filed under a class that was never checked. If the class is passed once to a shared helper, that mismatch cannot happen.

I want a private function in this class, runGuarded, which takes the owner class and a body. It calls CrashShieldHandler.b(owner), runs the body in a try when the result is false, and passes owner and the Throwable to CrashShieldHandler.a. Typing the parameter as Class<*> is enough, because both callers pass a class literal. The call to b stays outside the try, as it is today, so an exception thrown by b itself still leaves run() instead of being handed to a.

I make the helper inline for two reasons. It avoids allocating a function object for each dispatch, and it keeps the guarded calls inside run() itself, with no separate lambda method in between. The second reason could matter if the crash handling inspects stack frames, which I have not checked, and inlining costs nothing here. I also considered merging tags 1 and 2 into one branch, but their casts and calls have nothing in common, so a merged branch would need a second dispatch inside it. The casts of target and argument stay in front of the guard. A wrong type therefore still throws ClassCastException out of run(), as it does now, and is not swallowed by the shield.

Two inputs show that the guard behaves the same. With tag 1, a plain TextView as target and b returning false, the present code enters the try, finds that the view is not an EditText and does nothing. The new code enters the body, makes the same test and also does nothing. With tag 2, b returning false and GpsAraTriggersManager.c throwing an IllegalStateException, CrashShieldHandler.a receives GpsAraTriggersManager::class.java and that exception in both versions, and run() returns normally. If b returns true, neither version touches the observer or the manager.

The listener branch has a different kind of boilerplate: a for loop, an if and an add that together only select elements. The standard library's filterTo does exactly that, and it can fill the existing HashSet. I prefer it to filter, which would return a List and so change the collection that the later code works with. Every listener is still called once per entry, in iteration order, because filterTo walks the whole collection and does not stop at the first match. With listeners A, B and C where only B returns true, matchedCriteria holds just B before and after the change, which agrees with the example in the comment below the loop.

Selection must stay separate from removal. A removal that tests each listener as it goes would be shorter still, but it would call onCaptureResult while the list is being modified, and the present comment rules that out. I keep that reason in the comment and reword it, since it speaks of a loop that will no longer be written there. The comment in the tag 1 branch also needs trimming, because the rule about CrashShieldHandler.b now belongs beside the helper.

Tests should pin down the behaviour that could slip unnoticed. For tags 1 and 2, a throwing call should reach CrashShieldHandler.a with the matching class, and a true answer from b should skip the call. For tag 1, a view that is not an EditText should never reach the observer. For the listener branch, all three of A, B and C should receive the result even when B completes. CrashShieldHandler is called statically, so those checks probably need static mocking, while the listener case needs only a TotalCaptureResult and a session callback with fake listeners.

@@ -22,6 +22,18 @@
 class EventDispatchRunnable(val tag: Int,
     val target: Any,
     val argument: Any) : Runnable {
+    // Runs body only when CrashShieldHandler.b returns false for owner, and hands any Throwable
+    // that body throws to CrashShieldHandler.a under the same owner.
+    private inline fun runGuarded(owner: Class<*>, body: () -> Unit) {
+        if (!CrashShieldHandler.b(owner)) {
+            try {
+                body()
+            } catch (th: Throwable) {
+                CrashShieldHandler.a(owner, th)
+            }
+        }
+    }
+
     override fun run() {
         when (tag) {
             0 -> {
@@ -32,43 +44,29 @@
             1 -> {
                 val view = target as View
                 val observer = argument as MetadataViewObserver
-                // The body runs only when CrashShieldHandler.b returns false for this class, and
-                // only EditText views are passed on to the observer.
-                if (!CrashShieldHandler.b(MetadataViewObserver::class.java)) {
-                    try {
-                        if (view is EditText) {
-                            observer.b(view)
-                        }
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.a(MetadataViewObserver::class.java, th)
+                // Only EditText views are passed on to the observer.
+                runGuarded(MetadataViewObserver::class.java) {
+                    if (view is EditText) {
+                        observer.b(view)
                     }
                 }
             }
             2 -> {
                 val applicationId = target as String
                 val appEvent = argument as AppEvent
-                if (!CrashShieldHandler.b(GpsAraTriggersManager::class.java)) {
-                    try {
-                        GpsAraTriggersManager.c(applicationId, appEvent)
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.a(GpsAraTriggersManager::class.java, th)
-                    }
+                runGuarded(GpsAraTriggersManager::class.java) {
+                    GpsAraTriggersManager.c(applicationId, appEvent)
                 }
             }
             else -> {
                 val manager = target as CaptureControl.SessionCallback
                 val result = argument as TotalCaptureResult
-                // Completed listeners are gathered here and removed after the loop, so the list is
-                // never modified while it is being iterated.
-                val matchedCriteria = HashSet<CaptureControl.ResultListener>()
                 val criteriaList = manager.listeners
 
-                // Listeners that report completion for this result are removed afterwards.
-                for (criterion in criteriaList) {
-                    if (criterion.onCaptureResult(result)) {
-                        matchedCriteria.add(criterion)
-                    }
-                }
+                // Listeners that report completion for this result are gathered first and removed
+                // afterwards, so the list is never modified while it is being iterated.
+                val matchedCriteria = HashSet<CaptureControl.ResultListener>()
+                criteriaList.filterTo(matchedCriteria) { it.onCaptureResult(result) }
 
                 // For example, with listeners A, B and C where only B returns true, B is removed
                 // and A and C stay to see the next result.
